The music player always shows the time played so far next to the progress bar. In the car, drivers often want to know how much of the current track is left, and working that out from the bar's percentage is not practical at a glance. Tapping the playback time should switch between time played and time left, with the time left shown with a leading minus. The choice should be remembered the next time the player opens. While the track length is not yet known, the screen should keep showing the time played.

Today every piece of code that writes the playback time text, apart from the literal "0:00" reset in updateNowPlaying, goes through formatTime. updateNowPlaying calls it with currentPosition. From what I know of the program, the one-second ProgressUpdater and the ProgressSeekListener also call player.formatTime with the player's current position. formatTime itself just hands the position to DAUtil.formatDuration. So the screen can only ever show elapsed time, and there is no setting or gesture that changes this.

Because every writer of that text other than the "0:00" reset already funnels through formatTime, the least invasive way to add a remaining-time mode is to make formatTime honour a mode flag. If I changed only updateNowPlaying, the ProgressUpdater would overwrite the text with elapsed time once a second while playing, and the display would flicker between the two modes. I cannot reasonably route those other callers through a new method without touching their files. Changing formatTime keeps them working as they are, and they pick up the new mode automatically. Its signature stays formatTime(int), so every existing call still compiles, and with the mode off it returns exactly what it returns today.

For the remaining time I use the duration field, which message 17 fills in and which updateNowPlaying already compares positions against. When showRemainingTime is set, duration is above 0 and the position does not exceed it, formatTime returns "-" followed by DAUtil.formatDuration(duration - position). In every other case it falls back to the elapsed time. This covers the window before message 17 arrives, when duration is still 0 and the remaining time would be meaningless. It also covers a position reported slightly past the stored duration, which would otherwise give a negative remainder. ProgressUpdater measures percent against player.getDuration() rather than the field, so the two may disagree briefly after a track change. The fallback keeps that harmless.

Take duration 245,700 ms and position 95,500 ms. Today the text is formatDuration(95500), probably "1:35". With the mode on it becomes "-" plus formatDuration(150200), probably "-2:30". With duration still 0, both modes give formatDuration(95500). The existing reset in updateNowPlaying, where position equal to duration writes a literal "0:00", stays as it is. At the very end of a track "0:00" is correct in both modes anyway.

Tapping playBackTime toggles the mode. I register a plain View.OnClickListener in onCreate right after the view is looked up. It calls a package-visible toggleTimeDisplay method. An anonymous listener is enough here: the other listeners live in their own classes, but this one does nothing except call back into the activity, and the change should stay within this class. The toggle flips the flag, writes it to the default shared preferences and refreshes the text at once. Otherwise a paused player would keep showing the old mode until the next updateNowPlaying. For the refresh I use player.getCurrentPosition() when player is set, the same call ProgressSeekListener already makes. I fall back to playPosition, the last position from message 15, when player is null.

The mode is stored under a new key in the same default preferences that onResume already opens to write "media". onResume reads it back right after that commit, with false as the default, so first launches look exactly as they do now. Reading it in onResume rather than onCreate means a change made while another instance of the screen was active is picked up when this one comes back. The key is new, so no stored value anyone relies on changes meaning.

I leave the lockout alone. initViews disables the folder, repeat, random and transport buttons above index 8, but switching how the time is shown is a read-only display choice, not a control that distracts like browsing. When the playlist is empty, onResume hides playBackTime, so the tap cannot happen then either.

The javadoc on duration says only updateNowPlaying compares positions against it. That becomes incomplete, so I extend it to mention formatTime. I also rewrite the formatTime javadoc to describe both modes and the fallback.

A unit test next to SeekConversionsTest should pin down four things. With showRemainingTime false, formatTime matches DAUtil.formatDuration for any position. With it true and duration 245700, formatTime(95500) equals "-" plus formatDuration(150200). With it true and duration 0, the result is the plain elapsed time. And a position greater than duration also falls back to elapsed time rather than producing a negative remainder. The existing calcPercent and percentToMillis assertions are untouched, because neither method changes.

@@ -43,7 +43,8 @@
 public class MusicPlayer extends BaseActivity {
 	/**
 	 * Track length as reported by message 17 from the service, treated as milliseconds by
-	 * calcPercent; updateNowPlaying compares positions against it.
+	 * calcPercent; updateNowPlaying compares positions against it, and formatTime subtracts
+	 * positions from it in remaining-time mode.
 	 */
 	int duration;
 	boolean playerServiceBound;
@@ -119,6 +120,18 @@
 	private boolean fromAllListFiles;
 
 	private boolean fromFolderScreen;
+
+	/**
+	 * Preference key for the playback time mode; true shows the time left in the track instead
+	 * of the time played.
+	 */
+	private static final String PREF_SHOW_REMAINING = "musicShowRemainingTime";
+
+	/**
+	 * When true, formatTime shows the remaining time with a leading minus; toggled by tapping the
+	 * playback time and restored from preferences on each onResume.
+	 */
+	boolean showRemainingTime = false;
 
 	/**
 	 * Method to calculate the Percentage of Duration
@@ -338,10 +351,29 @@
 	}
 
 	/**
-	 * Method to Format the Duration
+	 * Method to Format the Duration. In remaining-time mode the time left until duration is shown
+	 * with a leading minus; while duration is unknown (0 or less) or the position is past it, the
+	 * played time is shown as before.
 	 */
 	final String formatTime(int position) {
+	    if (showRemainingTime && duration > 0 && position <= duration) {
+	        return "-" + DAUtil.formatDuration(duration - position);
+	    }
 	    return DAUtil.formatDuration(position);
+	}
+
+	/**
+	 * Switches the playback time between played and remaining time, stores the choice and
+	 * refreshes the text at once instead of waiting for the next progress update.
+	 */
+	void toggleTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putBoolean(PREF_SHOW_REMAINING, showRemainingTime);
+		editor.commit();
+
+		int position = player != null ? player.getCurrentPosition() : playPosition;
+		playBackTime.setText("" + formatTime(position));
 	}
 
 	// Binds to the background player service.
@@ -501,6 +533,14 @@
 		progressBar = findViewById(R.id.music_progressBar);
 		playBackTime = findViewById(R.id.play_back_time);
 
+		// Tapping the playback time switches between played and remaining time.
+		playBackTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeDisplay();
+			}
+		});
+
 		// Reads path, position and source flags from the launch intent through the same code that
 		// handles later intents.
 		onNewIntent(getIntent());
@@ -617,6 +657,9 @@
 		// before returning.
 		editor.putInt("media", 1);
 		editor.commit();
+
+		// Restores the playback time mode chosen by tapping the time; played time is the default.
+		showRemainingTime = settings.getBoolean(PREF_SHOW_REMAINING, false);
 
 		// Each bind here is paired with the unbind in onStop; when the connection completes, its
 		// callback sends command 18.
